The three readers in the reading DAO each carry their own copy of the same tag-loading code. Each one walks the cursor to collect reading ids, rewinds it, loads the tags, and then, for every row, looks up that row's tag list and wraps it with the Reading. The copies match except for their comments, so any fix to how tags are attached has to be made three times. If one copy is missed, the readers drift apart. I want this logic to exist once and be shared by all three readers. Results, ordering, the null-versus-empty behaviour, and the transaction handling must stay exactly as they are.

Today getById, getLatest and queryFiltered each build their own LongSparseArray of tag lists with a starting capacity of 10. Each one loops over the cursor, putting one empty ArrayList<Tag> for every distinct non-null readingId and reusing the stored list when an id repeats. Each then calls moveToPosition(-1) and loadTags(_collectionTags). Later, inside the mapping pass, each has the same seven or eight lines that fetch the list for the row's readingId. Those lines fall back to a fresh empty list when the id column is NULL or the lookup misses, and then set reading and tags on a new ReadingWithTags.

The duplication is word for word; only the comments and the name of the result variable differ. That is risky in a class whose whole job is to return readings with their tags. A change to the attach step, such as a different fallback or a different capacity, has to be repeated exactly in three places, and nothing forces the copies to stay in step.

I will pull out two pieces. The first is a method that performs the first pass. It takes the cursor and the index of the readingId column, builds the map, fills it through loadTags, rewinds the cursor and returns the map. It has to be an instance method because loadTags uses the database field. I keep the order of the original lines, rewinding before loadTags. The rewind only moves the reader's own cursor, and loadTags opens its own cursor on a separate query, so either order would work. Keeping the original order just leaves no room for doubt.

The second piece is a static method that builds the ReadingWithTags for the current row. It takes the cursor, the id column index, the already mapped Reading (which may be null) and the map. It returns the object with the same tag-list rules as today. It reads only the cursor and its arguments, so it can be static.

I considered a bigger extraction. It would move the column-index lookups and the whole Reading mapping into one method that returns a List<ReadingWithTags>. getById and getLatest would then take the first element or return null. That would remove even more code, but it changes the shape of the single-row readers: they would map every row rather than only the first. Their queries should return at most one row, by id plus profile in one case and by LIMIT 1 in the other. Still, "should" rests on the schema, not on these lines. It would also mean passing ten column indices around or inventing a holder type for them. The tag attachment is where the real repeated behaviour lives, so I limit the change to that and leave the field-by-field mapping where it is.

In getById the first-pass block, with its comments about the starting capacity and the rewind, shrinks to a single call. I keep a short comment there saying that this pass gathers ids, fills the lists and rewinds. The comment above the query, "This cursor is walked twice: once to gather ids and once to build the result", is still true, because the helper's loop is the first walk. The detailed comments about the capacity, the reuse of lists for repeated ids and the rewind move into the helper. There they still sit next to the lines they describe.

In getLatest the comment about LIMIT 1 keeping the pass to at most one id is still accurate. I keep it just above the new call. In queryFiltered I keep the comment saying that many readings can match and that loadTags splits more than 999 ids into chunks, because the helper hands loadTags every distinct id exactly as before.

On the mapping side, getById keeps its moveToFirst test and its else branch that assigns null, and simply sets _result from the new static method. getLatest does the same. queryFiltered adds the returned object straight to its list, which replaces the _item_2 local. The comment in getById about the tags field never being null moves into the static method, where the fallback now lives, while the short one in getLatest stays just above the new call.

The javadoc of loadTags currently says the three readers call it inside their transactions. After this change they reach it through the new first-pass method, which itself runs inside each reader's transaction. I reword that sentence so it stays correct. The class header describes recording ids in a LongSparseArray of empty lists and calling loadTags; that still describes what happens, so it needs no change.

Here is an example for getById with readingId 7 and profile 2, where the row exists and ReadingTagCross links it to two tags. The old code puts key 7 with an empty list, rewinds, and loadTags adds the two tags. On moveToFirst it maps the Reading and finds the two-tag list under key 7. The new code produces the same map through collectTags and the same two-tag list through the static method, wrapped in a ReadingWithTags with the same Reading. If no row matches, moveToFirst is false in both versions and the method returns null.

For queryFiltered, suppose the rows come back in the order id 5 and then id 3, and id 3 has no tag links. Both versions store keys 5 and 3. loadTags fills only the list for 5. The mapping pass then adds an element for 5 with its tags, followed by an element for 3 with the empty list created in the first pass, so the newest-first order is kept. For a row whose readingId column is NULL, both versions skip it in the first pass and then attach a fresh empty list, and the list still grows by one element.

On edge cases: an empty result set gives an empty map. loadTags returns early when the map size is 0, exactly as before, so no tag query runs. More than 999 ids still go through the chunking branch of loadTags unchanged. The cursor's position after the helper returns is -1, which is what the following moveToFirst and moveToNext calls expect. The only exceptions either new method can raise are the ones the inlined code could already raise. They propagate through the same finally blocks that close the cursor, release the query and end the transaction.

The overrides keep their signatures, and the constructor that AppDatabase_Impl calls is untouched. Both new methods are private, so nothing outside the class can depend on them. No SQL text, binding order or stored format changes.

A test should pin down several cases. Two readings of one profile, one with two tags and one with none, should come back from queryFiltered in date-descending order, with the second having an empty, non-null tags list. getById for an id that belongs to a different profile should return null. getLatest on a profile with no readings should return null. getById for an existing reading should return its tags. A further case with more than 999 matching readings, each with one tag, would confirm that every reading still receives its tag after chunking.

@@ -247,26 +247,9 @@
         final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
         final int _cursorIndexOfExtremity = CursorUtil.getColumnIndexOrThrow(_cursor, "extremity");
         final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
-        // Maps readingId to the tag list that loadTags will fill. The 10 is only the starting
-        // capacity.
-        final androidx.collection.LongSparseArray<ArrayList<Tag>> _collectionTags = new androidx.collection.LongSparseArray<ArrayList<Tag>>(10);
-        // First pass: one empty list is stored per distinct non-null readingId, and a repeated id
-        // reuses the list already stored.
-        while (_cursor.moveToNext()) {
-          if (!_cursor.isNull(_cursorIndexOfId)) {
-            final long _tmpKey;
-            _tmpKey = _cursor.getLong(_cursorIndexOfId);
-            ArrayList<Tag> _tmpRelation = _collectionTags.get(_tmpKey);
-            if (_tmpRelation == null) {
-              _tmpRelation = new ArrayList<Tag>();
-              _collectionTags.put(_tmpKey, _tmpRelation);
-            }
-          }
-        }
-        // Rewinds to before the first row so the mapping pass can walk the cursor again after
-        // loadTags.
-        _cursor.moveToPosition(-1);
-        loadTags(_collectionTags);
+        // First pass: gathers the distinct readingIds, fills their tag lists and rewinds the
+        // cursor for the mapping pass below.
+        final androidx.collection.LongSparseArray<ArrayList<Tag>> _collectionTags = collectTags(_cursor, _cursorIndexOfId);
         final ReadingWithTags _result;
         // At most one row can match both ids. With none, the method returns null rather than an
         // empty ReadingWithTags.
@@ -321,18 +304,7 @@
           } else {
             _tmpReading = null;
           }
-          ArrayList<Tag> _tmpTagsCollection = null;
-          // The tags field is never null. A NULL id gets a fresh empty list, and an id with no
-          // links keeps the empty list made in the first pass.
-          if (!_cursor.isNull(_cursorIndexOfId)) {
-            _tmpTagsCollection = _collectionTags.get(_cursor.getLong(_cursorIndexOfId));
-          }
-          if (_tmpTagsCollection == null) {
-            _tmpTagsCollection = new ArrayList<Tag>();
-          }
-          _result = new ReadingWithTags();
-          _result.reading = _tmpReading;
-          _result.tags = _tmpTagsCollection;
+          _result = toReadingWithTags(_cursor, _cursorIndexOfId, _tmpReading, _collectionTags);
         } else {
           _result = null;
         }
@@ -375,21 +347,8 @@
         final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
         final int _cursorIndexOfExtremity = CursorUtil.getColumnIndexOrThrow(_cursor, "extremity");
         final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
-        final androidx.collection.LongSparseArray<ArrayList<Tag>> _collectionTags = new androidx.collection.LongSparseArray<ArrayList<Tag>>(10);
         // The LIMIT 1 keeps this pass to at most one id, so loadTags runs one small query.
-        while (_cursor.moveToNext()) {
-          if (!_cursor.isNull(_cursorIndexOfId)) {
-            final long _tmpKey;
-            _tmpKey = _cursor.getLong(_cursorIndexOfId);
-            ArrayList<Tag> _tmpRelation = _collectionTags.get(_tmpKey);
-            if (_tmpRelation == null) {
-              _tmpRelation = new ArrayList<Tag>();
-              _collectionTags.put(_tmpKey, _tmpRelation);
-            }
-          }
-        }
-        _cursor.moveToPosition(-1);
-        loadTags(_collectionTags);
+        final androidx.collection.LongSparseArray<ArrayList<Tag>> _collectionTags = collectTags(_cursor, _cursorIndexOfId);
         final ReadingWithTags _result;
         // Returns null when the profile has no readings.
         if (_cursor.moveToFirst()) {
@@ -438,17 +397,8 @@
           } else {
             _tmpReading = null;
           }
-          ArrayList<Tag> _tmpTagsCollection = null;
           // Empty list, not null, when the id is NULL or has no tags.
-          if (!_cursor.isNull(_cursorIndexOfId)) {
-            _tmpTagsCollection = _collectionTags.get(_cursor.getLong(_cursorIndexOfId));
-          }
-          if (_tmpTagsCollection == null) {
-            _tmpTagsCollection = new ArrayList<Tag>();
-          }
-          _result = new ReadingWithTags();
-          _result.reading = _tmpReading;
-          _result.tags = _tmpTagsCollection;
+          _result = toReadingWithTags(_cursor, _cursorIndexOfId, _tmpReading, _collectionTags);
         } else {
           _result = null;
         }
@@ -574,22 +524,9 @@
         final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
         final int _cursorIndexOfExtremity = CursorUtil.getColumnIndexOrThrow(_cursor, "extremity");
         final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
-        final androidx.collection.LongSparseArray<ArrayList<Tag>> _collectionTags = new androidx.collection.LongSparseArray<ArrayList<Tag>>(10);
         // Many readings can match here. loadTags receives every distinct id and splits them into
         // chunks when there are more than 999.
-        while (_cursor.moveToNext()) {
-          if (!_cursor.isNull(_cursorIndexOfId)) {
-            final long _tmpKey;
-            _tmpKey = _cursor.getLong(_cursorIndexOfId);
-            ArrayList<Tag> _tmpRelation = _collectionTags.get(_tmpKey);
-            if (_tmpRelation == null) {
-              _tmpRelation = new ArrayList<Tag>();
-              _collectionTags.put(_tmpKey, _tmpRelation);
-            }
-          }
-        }
-        _cursor.moveToPosition(-1);
-        loadTags(_collectionTags);
+        final androidx.collection.LongSparseArray<ArrayList<Tag>> _collectionTags = collectTags(_cursor, _cursorIndexOfId);
         // Capacity is the row count. Each row adds exactly one element, including a row whose
         // columns are all NULL, so the list keeps the query's newest-first order.
         final List<ReadingWithTags> _result = new ArrayList<ReadingWithTags>(_cursor.getCount());
@@ -638,20 +575,9 @@
           } else {
             _tmpReading = null;
           }
-          ArrayList<Tag> _tmpTagsCollection = null;
-          if (!_cursor.isNull(_cursorIndexOfId)) {
-            // Each reading gets the list stored for its id in the first pass, which loadTags has
-            // filled by now.
-            _tmpTagsCollection = _collectionTags.get(_cursor.getLong(_cursorIndexOfId));
-          }
-          if (_tmpTagsCollection == null) {
-            _tmpTagsCollection = new ArrayList<Tag>();
-          }
-          final ReadingWithTags _item_2;
-          _item_2 = new ReadingWithTags();
-          _item_2.reading = _tmpReading;
-          _item_2.tags = _tmpTagsCollection;
-          _result.add(_item_2);
+          // Each reading gets the list stored for its id in the first pass, which loadTags has
+          // filled by now.
+          _result.add(toReadingWithTags(_cursor, _cursorIndexOfId, _tmpReading, _collectionTags));
         }
         this.database.setTransactionSuccessful();
         return _result;
@@ -665,9 +591,58 @@
   }
 
   /**
+   * First pass shared by the three readers: walks the cursor once, fills the tag lists of its
+   * readingIds through loadTags and leaves the cursor rewound for the mapping pass.
+   */
+  private androidx.collection.LongSparseArray<ArrayList<Tag>> collectTags(final Cursor _cursor,
+      final int _cursorIndexOfId) {
+    // Maps readingId to the tag list that loadTags will fill. The 10 is only the starting
+    // capacity.
+    final androidx.collection.LongSparseArray<ArrayList<Tag>> _collectionTags = new androidx.collection.LongSparseArray<ArrayList<Tag>>(10);
+    // One empty list is stored per distinct non-null readingId, and a repeated id reuses the list
+    // already stored.
+    while (_cursor.moveToNext()) {
+      if (!_cursor.isNull(_cursorIndexOfId)) {
+        final long _tmpKey;
+        _tmpKey = _cursor.getLong(_cursorIndexOfId);
+        ArrayList<Tag> _tmpRelation = _collectionTags.get(_tmpKey);
+        if (_tmpRelation == null) {
+          _tmpRelation = new ArrayList<Tag>();
+          _collectionTags.put(_tmpKey, _tmpRelation);
+        }
+      }
+    }
+    // Rewinds to before the first row so the mapping pass can walk the cursor again after
+    // loadTags.
+    _cursor.moveToPosition(-1);
+    loadTags(_collectionTags);
+    return _collectionTags;
+  }
+
+  /**
+   * Wraps the Reading mapped from the current row, which may be null, with that row's tags.
+   */
+  private static ReadingWithTags toReadingWithTags(final Cursor _cursor, final int _cursorIndexOfId,
+      final Reading _tmpReading, final androidx.collection.LongSparseArray<ArrayList<Tag>> _collectionTags) {
+    ArrayList<Tag> _tmpTagsCollection = null;
+    // The tags field is never null. A NULL id gets a fresh empty list, and an id with no links
+    // keeps the empty list made in the first pass.
+    if (!_cursor.isNull(_cursorIndexOfId)) {
+      _tmpTagsCollection = _collectionTags.get(_cursor.getLong(_cursorIndexOfId));
+    }
+    if (_tmpTagsCollection == null) {
+      _tmpTagsCollection = new ArrayList<Tag>();
+    }
+    final ReadingWithTags _item = new ReadingWithTags();
+    _item.reading = _tmpReading;
+    _item.tags = _tmpTagsCollection;
+    return _item;
+  }
+
+  /**
    * Fills the lists already stored in _map, in place, with the tags linked to each key's reading,
    * and keys with no links keep their empty list. It begins no transaction itself, and the three
-   * readers call it inside theirs.
+   * readers reach it through collectTags inside theirs.
    */
   public final void loadTags(final androidx.collection.LongSparseArray<ArrayList<Tag>> _map) {
     // With no keys it returns without querying, which also avoids building an empty IN list.
